Every call made through the subscriber proxy is fire-and-forget. If the remote side does not understand a call, or fails while handling it, the method returns normally and the sender believes the subscription, template, event or unsubscribe arrived. Code that needs to know has nothing to go on.

Please let whoever creates a proxy ask for confirmed calls, which return only after the remote has handled them and which fail when the call is not recognised or the remote reports an exception. Proxies created as they are today must behave exactly as now, and the data sent must not change.

All four proxy methods end the same way: they transact with a null reply and the flags Stub.DEFAULT_RESULT | 1, where the 1 is the one-way bit. If transact returns false, the body of the if assigns a local variable that nothing reads. So the one signal the call can give is thrown away, and the method returns as if all went well. For a remote in another process it is weaker still, because a one-way call does not wait for the handler and therefore cannot bring back either a refusal or an exception.

That rules out the smallest idea, which is to act on the false result where it stands. It would only help when the binder lives in the same process, since a one-way call across processes does not carry the handler's answer home. To learn the outcome the call has to be a waiting one, with a reply Parcel to hold any exception the remote writes. The need is thus a choice of call mode, not just a better if body.

I make that choice when the proxy is built, through a second constructor taking a confirmDelivery boolean. Putting it on each method would mean altering the signatures that IControlsSubscriber declares, and every implementer would have to follow. A sender that cares about delivery most likely cares for the whole conversation, so one setting per proxy fits. The existing one-argument constructor passes false, and IControlsProvider, which builds its Proxy2 from a binder alone, keeps compiling and keeps its one-way calls.

The transact step moves into one private method, send, taking the code and the filled Parcel. Without it the two modes would have to be spelled out four times over. In the default mode send passes the same null reply and the same flag expression as now and still ignores the result. In the confirming mode it obtains a reply, transacts with flags 0, throws a RemoteException when the result is false, and otherwise calls readException on the reply. The reply is recycled in a finally block, and the data Parcel remains the business of each calling method.

Take subscribe against a remote in another process that does not handle code 1. Under the present lines the transaction is queued one-way, the if body is not entered, and subscribe returns normally. A proxy built with only the binder still does that. One built with confirmDelivery set to true waits, gets false, and throws a RemoteException with the text "Subscriber does not handle transaction 1". The interface methods already declare RemoteException, so no signature has to change.

Now take sendControlEvent("lamp-1", token) where the remote handler throws an IllegalStateException. Today the sender hears nothing. In confirming mode the binder framework writes that exception into the reply and readException raises it again on the sender's side. If the handler finishes without writing a reply, which is likely for one written with one-way calls in mind, readException reads a zero from the empty Parcel and treats it as success. Such a remote therefore needs no change to work with a confirming proxy.

Waiting has a price, so it must stay optional. The calling thread is held until the remote finishes, and a slow subscriber would stall a main thread, which is why the constructor comment warns about it. Two threads sharing a confirming proxy may also have their calls handled at the same time, whereas one-way calls to a single binder are queued one after another. The token, the arguments, their order and the codes 1 to 4 are the same in both modes. The header comment says every method transacts one-way, which is no longer always so, and I correct it.

A test should use a fake IBinder that records code, flags and reply. With the one-argument constructor it should see flags 1 and a null reply for all four methods, and no exception when transact returns false. With confirmation on it should see flags 0 and a non-null reply, a RemoteException on false, and a re-raised exception when the fake writes one into the reply. An untouched reply should let the method return normally.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that carries subscription, template and event calls, with Proxy2 as
  * the client side that marshals each call to a remote IBinder. Every proxy method writes the
  * interface token first, then the caller's token binder, then its own arguments, and transacts
- * one-way with no reply Parcel. Transaction codes are 1 for subscribe, 2 for publishTemplate, 3
+ * one-way with no reply Parcel, or waits for the remote and checks the outcome if the proxy is
+ * built to confirm delivery. Transaction codes are 1 for subscribe, 2 for publishTemplate, 3
  * for sendControlEvent and 4 for unsubscribe, so the receiving side must read arguments in the
  * same order under the same codes.
  */
@@ -37,9 +38,35 @@
         public static final class Proxy2 implements IControlsSubscriber {
 
             public final IBinder remote;
+            private final boolean confirmDelivery;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            // With confirmDelivery set, each call blocks until the remote has handled it and throws
+            // if the remote does not know the call or reports an exception. Avoid it on the main
+            // thread.
+            public Proxy2(IBinder remote, boolean confirmDelivery) {
                 this.remote = remote;
+                this.confirmDelivery = confirmDelivery;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!this.confirmDelivery) {
+                    this.remote.transact(code, data, null, Stub.DEFAULT_RESULT | 1);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Subscriber does not handle transaction " + code);
+                    }
+                    // A handler that writes no reply leaves it empty, which reads as no exception.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -57,10 +84,7 @@
                     // The subscription is written as a binder reference, not copied, so the remote
                     // side can make calls back into this process on it.
                     data.writeStrongBinder(subscription);
-                    if (!this.remote.transact(1, data, null,
-                            Stub.DEFAULT_RESULT | 1)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
+                    send(1, data);
                 } finally {
                     data.recycle();
                 }
@@ -76,10 +100,7 @@
                     // the other way round; the reader must follow this Parcel order.
                     data.writeStrongBinder(token);
                     data.writeString(cardId);
-                    if (!this.remote.transact(3, data, null,
-                            Stub.DEFAULT_RESULT | 1)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
+                    send(3, data);
                 } finally {
                     data.recycle();
                 }
@@ -93,10 +114,7 @@
                     data.writeInterfaceToken("com.transsion.iotcardsdk.IControlsSubscriber");
                     data.writeStrongBinder(token);
                     // Code 4 carries only the token after the interface header.
-                    if (!this.remote.transact(4, data, null,
-                            Stub.DEFAULT_RESULT | 1)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
+                    send(4, data);
                 } finally {
                     data.recycle();
                 }
@@ -120,10 +138,7 @@
                     }
                     // Code 2 is used here although publishTemplate is declared last, so codes do
                     // not follow declaration order.
-                    if (!this.remote.transact(2, data, null,
-                            Stub.DEFAULT_RESULT | 1)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
+                    send(2, data);
                 } finally {
                     // Recycled in finally, as in every proxy method here.
                     data.recycle();
